The consumer page can ask the search target page to save the last search criteria, but the settings bean only stores that wish. It cannot hold the criteria, and the flag cannot even be read back. Users who leave the search page and return find their target name text and selected platform or target type cleared, even when saving was requested. The bean should be able to remember the entered selections and texts and put them back on request. This should happen only when saving was asked for, and it must leave the repository's drop-down lists untouched.

Today the bean keeps every search component's values in one map, m_uiData. It maps a component name to a map of attributes such as the option list, the selected value and the text. The consumer page's segment bean calls saveLastSrchCriteria(saveSrchCriteria), and the value lands in m_saveLastSrchCriteria. Nothing else touches that field. Unlike doInitialSrch, showInstancesAsPreSelected and useLessThanOptrForVerComp, it has no reader. So the option exists as a setting, but no code can act on it, and the bean has nowhere to keep the criteria anyway.

What is wanted is a small, self-contained capability here. The bean should take a snapshot of what the user entered and later restore it, gated by that flag. The controller of the search page can then call these at the right moments: remember after a search runs, restore when the page is shown again. Wiring those calls in the controller is a separate step. The bean has to offer the capability first, and it must not change anything the controller does today.

The obvious alternative is to do nothing at all in the bean and make the controller copy values between requests itself. The controller would then have to know which attributes count as criteria, and it would have to reach into the bean's component map through getUIData for each component name it knows about. Keeping the snapshot inside the bean is cleaner. The bean already owns m_uiData and can walk all components without a list of names. It also owns the flag that decides whether saving applies at all.

What counts as a criterion matters. The LIST attribute holds the repository's target types and platforms, filled in by the constructor, so copying it would only duplicate data and could restore stale lists. Render and disable settings come from the consumer page, not from the user. So I snapshot only SEL_VAL and TEXT. I copy an attribute when the component has the key, even if its value is null. A null selection is a real state, and restoring it faithfully is better than leaving a value the consumer page set in between. Components that carry neither attribute do not appear in the snapshot.

The snapshot lives in a new final map, m_lastSrchCriteria, next to m_uiData. The remembering method does nothing unless m_saveLastSrchCriteria is true. When it runs, it clears the old snapshot first, so components the user emptied do not keep stale values. It walks m_uiData.entrySet() with an Iterator and Map.Entry, in the raw-collection style the file already uses. That needs two imports, java.util.Iterator and java.util.Map. A small private helper copies one attribute from one map to another, so the SEL_VAL and TEXT lines do not each repeat the containsKey check.

The restoring method returns a boolean: false when saving is off or nothing has been remembered, true after it has written the values back through setUIData. Going through setUIData means a component that somehow disappeared from m_uiData gets recreated, just as the segment bean's own setUIData calls do. The boolean lets the controller decide whether to fall back to its usual defaults or to an initial search.

Turning the option off should also drop whatever was remembered. Otherwise a later call with true would resurrect criteria from a period when saving was not wanted. So saveLastSrchCriteria clears the snapshot when it receives false. Today that setter only assigns the field, and callers pass a plain boolean. They still compile and see no difference, since nothing could read the snapshot before. I also add isLastSrchCriteriaToBeSaved, matching the naming of isInitialSrchToBeDone, so the controller can test the option directly. The class comment gains a sentence saying the last criteria can be remembered and put back on request.

Here is an example. Saving is on, the user types "orcl" into the targetName component, and the platform selected value is "226". With today's lines, once the bean's component map is refilled or rebuilt, those values are simply gone. The segment bean probably builds a fresh SearchTargetBean when it sets up the search page. The flag, meanwhile, sits unread. With the new lines, remembering stores {targetName: {text: "orcl"}, platform: {selVal: "226"}}. The platform LIST is left out. Restoring writes both back and returns true. If the consumer page had called saveLastSrchCriteria(false), remembering would store nothing, and restoring would return false and change no component.

Edge cases: restoring before anything was remembered returns false. Remembering twice keeps only the second state. A component whose text was set to null is remembered as null and restored as null. Restoring never touches LIST, render or disable, so the option lists built by the constructor stay as they are. The snapshot holds references to the same value objects, but selected values and texts are strings, so sharing them is harmless.

A test should pin down these behaviours. First, with saving on, remember then overwrite then restore yields the original SEL_VAL and TEXT values, and restore returns true. Second, LIST is untouched by both calls. Third, with saving off, restore returns false and changes nothing. Fourth, switching saving off after remembering and then on again leaves nothing to restore.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,10 +19,13 @@
  * return to and its bread crumbs, whether to search at once, and per search component (targetType,
  * targetName, onHost, version, platform, ...) its values (list, selVal, text, render, disable).
  * The target type and platform lists hold the repository's target types and platforms.
+ * When the consumer page asks to save the last search criteria, the selected values and texts
+ * of the search components can be remembered and put back on request.
  */
 public class SearchTargetBean
 {
     private final HashMap m_uiData = new HashMap();
+    private final HashMap m_lastSrchCriteria = new HashMap();
     private String m_returnPage;
     private String[][] m_breadCrumbs;
     private String m_sourceTableName;
@@ -93,6 +98,65 @@
     }
 
     /**
+     * Remembers the criteria entered in the search components (selected values and texts), so
+     * that a later visit of the search page can show them again; does nothing unless the
+     * consumer page asked for the last search criteria to be saved.
+     */
+    void rememberSrchCriteria()
+    {
+        if (!m_saveLastSrchCriteria)
+        {
+            return;
+        }
+        m_lastSrchCriteria.clear();
+        Iterator it = m_uiData.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            HashMap compData = (HashMap) entry.getValue();
+            HashMap criteria = new HashMap();
+            copyCriterion(compData, criteria, TargetSelConstants.SEL_VAL);
+            copyCriterion(compData, criteria, TargetSelConstants.TEXT);
+            if (!criteria.isEmpty())
+            {
+                m_lastSrchCriteria.put(entry.getKey(), criteria);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered criteria back into the search components; false when saving the last
+     * search criteria is off or nothing has been remembered.
+     */
+    boolean restoreLastSrchCriteria()
+    {
+        if (!m_saveLastSrchCriteria || m_lastSrchCriteria.isEmpty())
+        {
+            return false;
+        }
+        Iterator it = m_lastSrchCriteria.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Iterator attrs = ((HashMap) entry.getValue()).entrySet().iterator();
+            while (attrs.hasNext())
+            {
+                Map.Entry attr = (Map.Entry) attrs.next();
+                setUIData((String) entry.getKey(), (String) attr.getKey(), attr.getValue());
+            }
+        }
+        return true;
+    }
+
+    private static void copyCriterion(HashMap from, HashMap to, String attribute)
+    {
+        if (from.containsKey(attribute))
+        {
+            to.put(attribute, from.get(attribute));
+        }
+    }
+
+    /**
      * Selects the platform of the given name in the platform list; a name the list does not hold
      * leaves the selection as it was.
      */
@@ -170,6 +234,15 @@
     void saveLastSrchCriteria(boolean saveSrchCriteria)
     {
         m_saveLastSrchCriteria = saveSrchCriteria;
+        if (!saveSrchCriteria)
+        {
+            m_lastSrchCriteria.clear();
+        }
+    }
+
+    boolean isLastSrchCriteriaToBeSaved()
+    {
+        return m_saveLastSrchCriteria;
     }
 
     void showInstancesAsPreSelected(boolean showInstAsSel)
